A marker knows where it is, but it cannot say how far away it is or in which direction it lies from somewhere else. Any screen that points at or lists markers has to convert the micro-degree values itself and do its own spherical trigonometry, and each copy risks getting the antimeridian, the poles or the unit wrong. Markers should be able to report, from a given latitude and longitude or from another marker, the great-circle distance in metres and the initial compass bearing in degrees clockwise from true north. Nothing that markers already store or return should change.

Today the class is a plain holder. It keeps latitude and longitude as micro-degrees in `latitudeMicro` and `longitudeMicro`. `getLatitude()` and `getLongitude()` turn them back into double degrees by dividing by one million. The rest is getters, setters and the provider constants. Nothing in it relates one position to another. For an app whose job is to point a compass at saved places, that is the obvious gap. The compass view fills a marker from a cursor with `setLatitudeMicro` and `setLongitudeMicro`, so it probably works out direction and range on its own, or will have to. The geometry belongs next to the coordinates it works on.

I want two pieces of information. The first is the distance from a position to the marker. The second is the initial bearing to follow from that position to reach it. I give each one two forms. One takes a latitude and longitude in degrees, which is what a location fix supplies. The other takes another `Marker`, which simply passes that marker's `getLatitude()` and `getLongitude()` to the first. Both forms read the existing double getters, so they use the same conversion as the rest of the class and see exactly what `setLatitude` stored, truncation included.

For distance I use the haversine formula on a sphere. The radius is a new private constant, `EARTH_RADIUS_METERS`, set to 6371000.0, placed with the other fields. I could call the platform's `Location` distance helper instead, but that needs an import and a result array, and it ties a plain data class to the location stack just to compare two points. An ellipsoidal formula would be more exact, but its extra accuracy is far below what a compass pointer can show. Haversine stays well-conditioned at short range, which is where this app spends most of its time.

One detail matters in the haversine term. Rounding can push the intermediate value `a` slightly above 1 when the two points are nearly antipodal. `Math.sqrt(1 - a)` would then return NaN, and the distance would be NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case becomes half the circumference and not garbage.

For bearing I use the usual forward-azimuth expression, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. I convert it to degrees and normalise it with `(degrees + 360) % 360`. `Math.atan2` returns a value in the range from −180 to 180 degrees, so the sum lies from 180 up to 540 and the remainder falls in [0, 360). A result of exactly −180 or 180 both come out as 180. When the position and the marker coincide, both arguments to `atan2` are zero. Java's `atan2(0, 0)` is 0, so the bearing is 0 and not NaN. I document that rather than invent a sentinel.

The antimeridian needs no special code. The longitude difference goes only into `sin` and `cos` (and half-angle sines squared in haversine), and all of them are periodic. A difference of 359 degrees therefore acts exactly like −1 degree. At the poles, longitude carries no meaning and the bearing from a pole is defined only up to the usual convention. The formula still returns a finite value there, and that is acceptable.

A worked example helps. Put a marker at `latitudeMicro` 0 and `longitudeMicro` 0. From the position (1.0, 0.0), `distanceFrom` gives 6371000 × π/180, about 111195 metres, and `bearingFrom` gives 180, due south. Today there is no way to get either number from the marker at all. For a second case, put the marker at 51500000 and 0, which `getLatitude()` reads as 51.5. From (51.5, 1.0) the distance is about 69 kilometres. The bearing is just above 270, slightly north of due west, because the great circle between two points on the same northern parallel bulges towards the pole.

These are all new methods plus a new private constant. No existing signature, stored field, column name, URI or conversion changes. The callers that build `ContentValues` from `getLatitudeMicro()` and `getLongitudeMicro()` after `setLatitude` and `setLongitude` keep writing exactly the same longs. The compass view keeps loading markers the same way, and it can now ask the marker for bearing and range. I also extend the header comment so the class description mentions the new ability, since it currently says the class only holds the marker and its provider names.

I keep the methods as instance methods that take the observer's position. This reads naturally at the call site: the marker's distance from here, the marker's bearing from here. I avoid a static utility taking four doubles, because argument order is easy to swap by mistake. The `Marker` overloads cover measuring between two saved places, for example sorting a list by proximity to a chosen marker. Neither overload guards against a null argument. That fits the rest of the class, which does no null checks.

A test should cover the following. Equator points one degree apart along a meridian give about 111195 metres, with bearing 0 going north and 180 going south. Points one degree apart along the equator give bearings 90 and 270. The same marker measured from its own position gives distance 0 and bearing 0. Two points straddling longitude 180, such as 179.5 and −179.5 on the equator, give about one degree of arc and not 359. Antipodal points give a finite distance close to half the circumference, not NaN. Finally, the `Marker` overloads should match the latitude/longitude forms exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved marker together with the names that tie it to the provider and the table.
  * Coordinates are kept as micro-degrees in longs, and the double getters and setters convert by a
- * factor of one million. The static constants give the authority, table path and column names that
- * CoreProvider and DatabaseHelper use.
+ * factor of one million. A marker can also report the great-circle distance and the initial compass
+ * bearing to itself from another position or marker. The static constants give the authority, table
+ * path and column names that CoreProvider and DatabaseHelper use.
  */
 package com.renvinix.myradar.f;
 
@@ -17,6 +18,11 @@
     private String name;
     private long addedOn;
     private long color;
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public long getColor() {
         return color;
@@ -43,12 +49,53 @@
         return longitudeMicro/(double)1000000;
     }
 
+    /**
+     * Great-circle distance in metres from the given position (in degrees) to this marker, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceFrom(Marker other) {
+        return distanceFrom(other.getLatitude(), other.getLongitude());
+    }
+
     public String getType() {
         return type;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360 clockwise from true north, for
+     * heading from the given position (in degrees) towards this marker. Returns 0 when the position
+     * equals the marker.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLon = Math.toRadians(getLongitude() - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    public double bearingFrom(Marker other) {
+        return bearingFrom(other.getLatitude(), other.getLongitude());
     }
 
     public void setColor(long color) {
